OnlyInputChangeEditText copes badly when something goes wrong around it. If it is scrolled to an edge, or is still finishing a touch, while it has no parent view, it crashes with a NullPointerException. If replacing the text through setNewText throws, the registered text watcher stays detached, so a caller that survives the exception has a field that silently stops reporting what the user types. Scrolling and touch handling should work without a parent, and the watcher should come back after a failed replacement. The exception must still reach the caller, and successful calls should behave as they do now.

There are two failure paths here, and both leave the view worse off than they need to. One is the conversation with the parent about who owns a vertical drag. The other is the short period in setNewText when the watcher is off the field. In each case the normal path is fine, and the trouble starts when an assumption about the surroundings stops holding.

For the drag, the code calls requestDisallowInterceptTouchEvent directly on the result of getParent() in three places: once in onScrollChanged and twice in onTouchEvent. getParent() returns null for a view that has not been added to a hierarchy or has been taken out of one. Nothing in those places allows for that, so each of them can end in a NullPointerException.

The scroll case is the easier one to reach. scrollTo works on a view with no parent and leads to onScrollChanged whenever the offset changes. Suppose scrollRange is 320 and the detached view is scrolled from 100 to 320. Today hasScrolled becomes true, the edge condition matches, and the call on the null parent throws before atScrollEnd is set. With the new lines the request is simply dropped, atScrollEnd becomes true and the method returns. A scroll from 100 to 200 matches neither edge, so it passes today and will go on passing.

The touch case is subtler, because the view normally does have a parent when an event arrives. However, super.onTouchEvent runs first, and it can run application code, for instance a focus listener. If that code takes the view out of its parent, the very next step asks a null parent to stay out of the gesture. The event has already been handled by then, so crashing over a courtesy request makes little sense. The method should go on and return the handled value it already holds.

I considered a null check at each of the three sites. That repeats the same four lines and makes it easy for a later fourth call to forget them. A small private method that takes the boolean, looks up the parent and forwards the request only when there is one keeps the rule in a single place. It also lets the call sites read as they do now, with true for claiming the drag and false for giving it back.

Dropping the request silently is the right response, not an exception with a better message. The request only exists to stop an ancestor from intercepting events, and with no parent there is no ancestor that could intercept. Nothing is lost and the caller has done nothing wrong. When a parent exists, it receives exactly the same argument under the same conditions as before.

The second path is setNewText. It removes the watcher, calls setText, and only afterwards posts the runnable that puts the watcher back. setText is not guaranteed to return: an InputFilter can throw, and so can another listener on the same field. In that case the posting code is never reached. The textWatcher field still holds the watcher, but the text view no longer knows it, and it stays that way until a later replacement succeeds.

That matters because the symptom is quiet. The refund reason screen registers a counting watcher on this widget, and a counter that stops moving gives no hint about the cause. As an example, take a filter that throws for the text "abc". Today setNewText("abc") throws, and if the caller catches that, typing "x" afterwards notifies nobody. With the new lines the same exception comes out, the re-attachment is already queued, and typing "x" once that message has run reaches the watcher.

A try with a finally block fits this better than a catch. I do not want to swallow the exception or wrap it in another type, since a caller may already be catching the specific one. The finally block says what is meant: however setText ends, the watcher comes back. The text itself is not rolled back. A filter that throws does so before the new text is stored, while a listener may throw after it, and guessing which state to restore would be riskier than leaving it alone.

I keep the re-attachment posted instead of doing it immediately in the finally block. Immediate re-attachment would be simpler, but it would change when the watcher returns for successful calls, and other code may depend on the current message finishing first. The remove-then-add order stays too, because several replacements in one message each queue a runnable, and the watcher must still end up registered once.

There is one more gap in the same step: post returns a boolean, and today it is ignored. A false result means the message queue refused the work, usually because its looper is shutting down. That is unlikely on the main thread, but the remedy is cheap, since the same private method the runnable calls can be called directly. For a view that is not attached, post holds the work until attachment, and I leave that as it is.

Tests should pin down both paths. A parentless view scrolled to an edge should not throw, and a touch whose listener removes the view should return normally. With a parent, the view should still pass on the same true and false requests. For setNewText, a throwing filter should let its own exception through, and after the pending messages run an ordinary text change should reach the watcher exactly once. A successful replacement, including one with null, should still not notify the watcher.

@@ -3,6 +3,9 @@
  * in code without notifying its registered TextWatcher. While the text can scroll, touch handling
  * claims the gesture. It hands the gesture back at the top or bottom edge, or after a 20 px drag
  * with no scroll. dispatchTouchEvent resets that state at each new press.
+ *
+ * While the view has no parent, scrolling and touch handling go on without that exchange. The
+ * TextWatcher is put back after a replacement in code even if replacing the text throws.
  */
 package com.garmetor.widget.mgitem.view;
 
@@ -10,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -46,18 +50,20 @@
       this.hasScrolled = true;
       // at the top or bottom, hand the scroll back to the parent
       if (vert == this.scrollRange || vert == 0) {
-         this.getParent().requestDisallowInterceptTouchEvent(false);
+         this.requestParentDisallowIntercept(false);
          this.atScrollEnd = true;
       }
 
    }
 
    public boolean onTouchEvent(MotionEvent event) {
+      // This can run listeners that take the view out of its parent, so the parent may be gone
+      // by the time the requests below are made.
       boolean handled = super.onTouchEvent(event);
       if (!this.atScrollEnd) {
          // Unless an edge was reached during this gesture, ask the ancestors not to take the
          // events, so the text scrolls itself.
-         this.getParent().requestDisallowInterceptTouchEvent(true);
+         this.requestParentDisallowIntercept(true);
       }
 
       if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -69,30 +75,65 @@
          // A drag of more than 20 px with no scroll means the text cannot move, e.g. start 500 and
          // now 470 gives 30, so the parent may take over.
          if (Math.abs(this.downRawY - event.getRawY()) > 20.0F && !this.hasScrolled) {
-            this.getParent().requestDisallowInterceptTouchEvent(false);
+            this.requestParentDisallowIntercept(false);
          }
       }
 
       return handled;
    }
 
+   /**
+    * Asks the ancestors to leave the drag to this view, or lets them take it. Without a parent
+    * nobody can intercept the drag, so the request is dropped.
+    */
+   private void requestParentDisallowIntercept(boolean disallow) {
+      ViewParent parent = this.getParent();
+      if (parent != null) {
+         parent.requestDisallowInterceptTouchEvent(disallow);
+      }
+
+   }
+
+   /**
+    * Re-attaches the watcher after the current message has run, or at once if the message queue
+    * refuses the work.
+    */
+   private void scheduleWatcherReattach() {
+      boolean posted = this.post(new Runnable() {
+         public void run() {
+            OnlyInputChangeEditText.this.reattachWatcher();
+         }
+      });
+      if (!posted) {
+         this.reattachWatcher();
+      }
+
+   }
+
+   private void reattachWatcher() {
+      // Removing first keeps the watcher from being registered twice.
+      this.removeTextChangedListener(this.textWatcher);
+      this.addTextChangedListener(this.textWatcher);
+   }
+
+   /**
+    * Replaces the text without notifying the watcher. If that fails, the exception goes on to the
+    * caller, and the watcher is put back just as after a success.
+    */
    public void setNewText(CharSequence text) {
       TextWatcher watcher = this.textWatcher;
       if (watcher != null) {
          this.removeTextChangedListener(watcher);
       }
 
-      this.setText(text);
-      if (this.textWatcher != null) {
-         // Re-attach after the current message has run. Removing first keeps the watcher from
-         // being registered twice.
-         this.post(new Runnable() {
-            public void run() {
-               OnlyInputChangeEditText editText = OnlyInputChangeEditText.this;
-               editText.removeTextChangedListener(editText.textWatcher);
-               editText.addTextChangedListener(editText.textWatcher);
-            }
-         });
+      try {
+         this.setText(text);
+      } finally {
+         // An input filter or another listener can throw from setText. The watcher must not stay
+         // detached then, or later typing would go unnoticed.
+         if (this.textWatcher != null) {
+            this.scheduleWatcherReattach();
+         }
       }
 
    }
